A main menu button at a position with no action still plays the click sound and then does nothing, so a wiring mistake looks like a working button. Such a button should be refused with a message giving its label and position, as early as possible. The four existing buttons must behave as before.

ButtonListener picks its action from a bare list position, and the when in clicked knows 0 to 3 only. It has no else branch, so any other position falls through to playSound with SoundEffect.CLICK and then super.clicked. The player hears a confirmation and nothing happens, and whoever added or moved the button gets no hint why. The comment saying that every index plays the click sound describes the same gap.

The position is already known when the listener is constructed, so I want the main check there: a require on the range 0 to 3. MainGame builds the MenuScreen itself, and the listeners are probably created along with it, so a bad position should surface as soon as the menu is built rather than when somebody taps the button. An else branch alone would catch the mistake only on a click. Logging and carrying on would leave the dead button in place.

The range and the branches are two separate statements of the same fact, so they can drift apart: someone may widen the range for a fifth button and forget its branch. I therefore also give the when an else that fails. It runs before playSound, so the false confirmation is gone there too. Both messages carry the button's text and its position, because a number alone means counting through the list to find the culprit. The comment needs to state the new rule.

With index 4 and a button labelled "Help", construction succeeds today and a click only makes the sound; afterwards construction throws IllegalArgumentException naming "Help" and position 4. Index -1 is refused the same way. Index 3 passes the check and a click still calls showMore and plays the sound. A test should pin down that -1 and 4 are rejected with the label in the message, and that 0 and 3 are accepted. The else branch cannot be reached while the range and the branches agree, so it needs no test of its own.

@@ -29,9 +29,17 @@
     /**
      * index is the button's position in the list built in init: 0 is the PLAY button, which opens
      * settingsDialog and turns game input off until onBackPressed closes it, 1 is SETTINGS, 2
-     * SHARE and 3 MORE. Every index plays the click sound.
+     * SHARE and 3 MORE. Each of these plays the click sound; any other index is rejected with an
+     * IllegalArgumentException when the listener is created.
      */
     class ButtonListener(private val index: Int, private val menu: MenuScreen, private val button: TextButton, val main: MainGame) : ClickListener() {
+        init {
+            // Checked here so that a button without an action fails while the menu is being built,
+            // not when somebody clicks it.
+            require(index in 0..3) {
+                "Menu button \"${button.text}\" is at position $index, but only positions 0 to 3 have an action"
+            }
+        }
 
         override fun clicked(e: InputEvent, x: Float, y: Float) {
             when (index) {
@@ -44,6 +52,9 @@
                 1 -> main.setScreen(main.settingsScreen)
                 2 -> main.share()
                 3 -> main.showMore()
+                // Only reached if the range checked in init is widened without adding a branch
+                // here. Failing keeps the button from sounding as if it had worked.
+                else -> error("Menu button \"${button.text}\" at position $index has no action to run")
             }
             main.playSound(SoundEffect.CLICK)
             super.clicked(e, x, y)
